Receivers of the lock link's broadcasts learn that something finished, but not how it went. A descriptor or characteristic write the lock refused is announced exactly like one that succeeded. A failed connection attempt looks the same as an ordinary disconnect. Nothing at all is announced when service discovery ends, so a receiver has to guess when the service list can be used.

Let receivers read the GATT status of each finished operation, and tell them when discovery has ended, including when it could not be started. Existing broadcasts and their current contents must stay as they are.

The callbacks from the Bluetooth stack are turned into broadcasts here, and three of them receive a status argument: onConnectionStateChange, onDescriptorWrite and onCharacteristicWrite. None of them uses it. The two write callbacks even say in a comment that the status is not passed on. The intent is built from an action and optional data only, so the one number that separates success from failure stops at this class.

That matters because a write here has two stages. The boolean from the call only says the work was queued, and the real result arrives with the callback. If the callback's result is dropped, a receiver that sees ACTION_GATT_WROTE_DESCRIPTOR can only assume the lock accepted the write. When it did not, the receiver carries on and probably waits for an indication that never arrives.

Discovery has a related gap. The connected broadcast goes out first and discoverServices is called afterwards, with its boolean ignored, and no override handles the end of discovery. The comment on supportedGattServices already admits that a receiver handling the connect may find the list empty, yet nothing later says it has been filled. A receiver can only poll or wait a fixed time, and both are poor substitutes for the event the platform already delivers.

I want to attach the status as an int extra, EXTRA_STATUS, to the broadcasts that exist, and add one action, ACTION_GATT_SERVICES_DISCOVERED, for the missing event. The alternative is separate failure actions, or holding a broadcast back when the status is not success. Either would change what current receivers get: a receiver that moves on after ACTION_DATA_WRITE_FINISHED today would suddenly hear nothing after a failed write. An extra that nobody has to read leaves the old behaviour alone and lets each receiver decide how strict to be.

I pass the raw platform value rather than a success flag. The codes say more than yes or no, and receivers can compare against the BluetoothGatt constants they already have. In the broadcast helper the status becomes a third, nullable parameter after data, so a call that passes data by position keeps its meaning. When it is null the extra is simply absent. That suits indications, since onCharacteristicChanged is handed no status, and inventing a success value for it would be misleading.

Take a descriptor write that the lock rejects with status 5, insufficient authentication. Under the present lines the receiver gets ACTION_GATT_WROTE_DESCRIPTOR with no extra, exactly what it gets for status 0. Under the new lines the action is the same, but EXTRA_STATUS holds 5 in the first case and 0 in the second. Disconnects gain the same way: a link closed cleanly with status 0 and one lost with status 8 both arrive as a bare ACTION_GATT_DISCONNECTED today, and afterwards the number tells them apart.

Discovery needs one more piece of care. If discoverServices returns false, nothing was started and no callback will follow, so a receiver waiting for the new action would wait in vain. In that case I broadcast ACTION_GATT_SERVICES_DISCOVERED straight away with BluetoothGatt.GATT_FAILURE. The order stays as it is, connected first and discovery second, because receivers may rely on hearing of the connect immediately. One case remains without an announcement: if the link drops during discovery, the stack may never report its end, and the disconnect broadcast is then the signal. The comment on the new action should say so.

For existing users, the process that drives the key exchange handles the five current actions, and the filter set up for it names those same five. It therefore never receives the new action until someone adds it there, and the additional int on the others is ignored unless read. Acting on a bad status during the key exchange is a sensible follow-up, but it belongs to that code and not to this class.

Several comments stop being true or become incomplete and have to move with the code. The two remarks about the status not being passed on must go. The class description should mention the status next to the hex data, and the note on supportedGattServices should point to the event that says when to look. The constant should also warn that the extra is missing on indications, because getIntExtra demands a default and 0 would read as success there.

Tests should drive the callback directly and inspect the intents sent. A write callback with status 0 and one with status 5 should give the same action and different EXTRA_STATUS values. A connect where discoverServices returns true should send only the connected broadcast until onServicesDiscovered fires, and one where it returns false should send both, the second with GATT_FAILURE. An indication should carry its hex data and no status extra at all, which hasExtra can check.

@@ -19,7 +19,8 @@
 
 /**
  * The GATT link to a lock. Its callbacks are broadcast as `com.oblevex.bluetooth.ACTION_*` intents
- * to this app, an indication's value as hex in [EXTRA_DATA].
+ * to this app, an indication's value as hex in [EXTRA_DATA]. Every callback that reports a GATT
+ * status, which is all of them but indications, passes it on in [EXTRA_STATUS].
  */
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
@@ -31,7 +32,8 @@
 
     /**
      * Filled by service discovery, which starts only after the connected broadcast has been sent,
-     * so a receiver handling that broadcast may still find it empty.
+     * so a receiver handling that broadcast may still find it empty. Wait for
+     * [ACTION_GATT_SERVICES_DISCOVERED] with a status of GATT_SUCCESS before relying on it.
      */
     val supportedGattServices: List<BluetoothGattService>?
         get() = gatt?.services
@@ -62,9 +64,12 @@
      */
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean = gatt?.writeCharacteristic(characteristic) ?: false
 
-    private fun broadcast(action: String, data: ByteArray? = null) {
+    private fun broadcast(action: String, data: ByteArray? = null, status: Int? = null) {
         // setPackage limits delivery to receivers in this app.
         val intent = Intent(action).setPackage(context.packageName)
+        // Left out when the callback has no status, so that a receiver cannot mistake a made-up
+        // value for a reported one.
+        status?.let { intent.putExtra(EXTRA_STATUS, it) }
         // Each byte becomes two uppercase hex digits, with negative bytes taken unsigned. Bytes
         // 0x0A and 0xFF give "0AFF", which HexUtils.convertHexToBytes turns back into the same
         // bytes.
@@ -75,24 +80,35 @@
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast(ACTION_GATT_CONNECTED)
+                broadcast(ACTION_GATT_CONNECTED, status = status)
                 // Discovery starts after the broadcast, so it runs while receivers are still
                 // handling the connect.
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) {
+                    // No callback follows a discovery that did not start, so its failure is
+                    // broadcast here. Otherwise a receiver would wait for it in vain.
+                    broadcast(ACTION_GATT_SERVICES_DISCOVERED, status = BluetoothGatt.GATT_FAILURE)
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Other states, such as connecting, are not broadcast.
-                broadcast(ACTION_GATT_DISCONNECTED)
+                // Other states, such as connecting, are not broadcast. The status tells a clean
+                // disconnect from a failed attempt or a lost link.
+                broadcast(ACTION_GATT_DISCONNECTED, status = status)
             }
         }
 
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // Sent whether or not discovery succeeded; the status tells which.
+            broadcast(ACTION_GATT_SERVICES_DISCOVERED, status = status)
+        }
+
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Sent for every descriptor write callback; the status is not passed on.
-            broadcast(ACTION_GATT_WROTE_DESCRIPTOR)
+            // Sent for every descriptor write callback, failed ones too; the status tells which.
+            broadcast(ACTION_GATT_WROTE_DESCRIPTOR, status = status)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Sent for every characteristic write callback; the status is not passed on.
-            broadcast(ACTION_DATA_WRITE_FINISHED)
+            // Sent for every characteristic write callback, failed ones too; the status tells
+            // which.
+            broadcast(ACTION_DATA_WRITE_FINISHED, status = status)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -108,7 +124,17 @@
         const val ACTION_GATT_WROTE_DESCRIPTOR = "com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR"
         const val ACTION_DATA_WRITE_FINISHED = "com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED"
         const val ACTION_DATA_AVAILABLE = "com.oblevex.bluetooth.ACTION_DATA_AVAILABLE"
+        /**
+         * Service discovery has ended or could not be started. Follows ACTION_GATT_CONNECTED,
+         * unless the link drops first, in which case only ACTION_GATT_DISCONNECTED may come.
+         */
+        const val ACTION_GATT_SERVICES_DISCOVERED = "com.oblevex.bluetooth.ACTION_GATT_SERVICES_DISCOVERED"
         const val EXTRA_DATA = "com.oblevex.bluetooth.EXTRA_DATA"
+        /**
+         * The status as an int, BluetoothGatt.GATT_SUCCESS when all went well. Missing from
+         * ACTION_DATA_AVAILABLE, so read it with a default other than GATT_SUCCESS, which is 0.
+         */
+        const val EXTRA_STATUS = "com.oblevex.bluetooth.EXTRA_STATUS"
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
